Several transaction fields in the DX.RV.DET.OCC.TIMS.HIST view come in pairs: TX.MAT.DATE with TX.I.MAT.DATE, TX.STRIKE with TX.INT.STRIKE, and the trade, market and underlying prices with their TX.I counterparts. Today a caller who wants both halves of a pair filled must write each one separately and repeat the multi index. It is easy to forget one half or to give it a different index, and nothing complains. Callers should be able to fill both halves of any of these five pairs at one index in one step. The existing accessors must keep working as they do.

The setters for TX.MAT.DATE, TX.STRIKE, TX.TRD.PRICE, TX.MKT.PRICE and TX.UL.PRICE each take one value and one multi index and write exactly one field through setProperty. The comments inside them already say that each of these fields has a counterpart that is stored separately. The one on TX.TRD.PRICE goes furthest: setting one never changes the other, so callers that keep both in step must write both. That is an obligation placed on every caller, with nothing in the class to help them meet it.

The weakness is that the link between the halves exists only in comments. A caller filling a transaction writes the index once per half, and the two numbers are unrelated as far as the compiler is concerned. Leaving out the second call also compiles, and the contract then holds one price with no partner. Neither slip is caught in these setters, because they hand their arguments straight on.

Take a trade at multi index 2 with the values "101.5" and "101.25". Calling setTxtrdprice("101.5", 2) writes TX.TRD.PRICE at 2 and does nothing to TX.I.TRD.PRICE. If the separate call for the other half then carries 3 by mistake, "101.25" lands at position 3 and position 2 keeps whatever TX.I.TRD.PRICE had there, if anything. With a paired setter, setTxtrdprices("101.5", "101.25", 2) writes "101.5" to TX.TRD.PRICE and "101.25" to TX.I.TRD.PRICE, both at 2. There is only one index to get right.

The tempting shortcut is to make the existing setters write both fields. I rule that out: a caller who sets only TX.TRD.PRICE today would suddenly have TX.I.TRD.PRICE overwritten, and the comments promise the opposite. The paired write has to be something a caller asks for, so it gets its own method next to the first setter of each pair, and the single setters keep their signatures and their bodies.

I also consider one value written to both halves. That would be shorter to call, but it assumes the halves always hold the same text, and the present code makes no such claim; it only says they are separate fields. Two value parameters cover both situations, since a caller with equal values can pass the same string twice. For the strike pair, setTxstrikes("50", "50000", 1) keeps two different texts, which a single-value form could not express.

A single generic method taking two field names would replace five methods with one, but it would give up what this class is for. Its class comment describes a typed view with a setter per field, and callers would be back to passing names as strings, able to combine fields that do not belong together. Five small named methods fit the style better: setTxmatdates, setTxstrikes, setTxtrdprices, setTxmktprices and setTxulprices, each the plural of the setter it sits beside.

Inside each new method I call the two single-field setters instead of calling setProperty twice with the names spelled out. The field names then stay written where they already are, and a paired write cannot drift from what the single setters do. It also means that any subclass which overrides one of the single setters still has its version used, which seems the least surprising behaviour.

The new signatures do introduce one hazard of their own. Both values are strings, so swapping them compiles and puts each text in the wrong field. I cannot remove that without new value types, which would be out of proportion here. What I can do is keep one order throughout, with the field of the neighbouring setter first and its counterpart second, use parameter names that follow the fields, and state the order in a comment on the first paired setter.

Edge cases follow from the delegation. A null or empty string is passed along for either half just as the single setters pass it, so a paired call adds no rule of its own about values. The date format still goes unchecked, as the existing comment says. If the second write throws, the first has already happened; that is also what two separate calls give, and I do not attempt to undo it. Whether a given index is accepted is probably decided where setProperty is implemented, so I leave that alone.

Some comments need attention so that they do not mislead. The TX.TRD.PRICE one tells callers they must write both, which should now mention the combined way. The market and underlying price comments describe the pairing as well and should point to their own paired setters, as should the ones for the dates and strikes. The class comment lists which accessors exist, so it should say that five pairs also have a setter writing both fields at one multi index.

I leave reading alone. A getter returns one TProperty, and a combined read would need a new holder type or an array, for little gain: reading one half does not leave the contract in an uneven state the way writing one half does. TX.STRAT.TX, with its additional sub index, has no part in this either, because none of the five pairs uses a second index.

A test should pin down, for each of the five pairs, that one call with two distinct values at a given index leaves the first value in the first field and the second in its counterpart, both at that index. Distinct values matter, because equal ones would hide a swap or a method that writes the same field twice. It is also worth checking that a different index stays untouched, and that setTxtrdprice on its own still leaves TX.I.TRD.PRICE as it was, since that independence is what existing callers rely on.

@@ -6,7 +6,8 @@
 /**
  * Typed accessor view over the "DX.RV.DET.OCC.TIMS.HIST" application. Each field has a setter, a
  * getter and a name constant. The first six fields take no index. All other fields take a multi
- * index, and TX.STRAT.TX takes a sub index as well.
+ * index, and TX.STRAT.TX takes a sub index as well. Five pairs of transaction fields also have a
+ * setter that writes both fields of the pair at one multi index.
  */
 public class TDxrvdetocctimshist extends TContract {
 
@@ -432,8 +433,22 @@
      */
     public void setTxmatdate(String aValue, int multi) {
         // TX.MAT.DATE and TX.I.MAT.DATE are separate fields, both stored as strings. Nothing here
-        // checks the date format.
+        // checks the date format. setTxmatdates writes both in one call.
         this.setProperty(aValue, "TX.MAT.DATE", multi);
+    }
+
+    /**
+     * Writes TX.MAT.DATE and TX.I.MAT.DATE at the same multi index.
+     *
+     * @param aMatdate the value for TX.MAT.DATE
+     * @param aImatdate the value for TX.I.MAT.DATE
+     * @param multi the multi index used for both fields
+     */
+    public void setTxmatdates(String aMatdate, String aImatdate, int multi) {
+        // Both values are strings, so swapped arguments still compile. Every paired setter in this
+        // class takes the values in the order its own comment names the fields.
+        this.setTxmatdate(aMatdate, multi);
+        this.setTximatdate(aImatdate, multi);
     }
 
     public static final String TX_MAT_DATE = "TX.MAT.DATE";
@@ -466,7 +481,20 @@
      */
     public void setTxstrike(String aValue, int multi) {
         // TX.STRIKE and TX.INT.STRIKE are separate fields, each with its own multi index position.
+        // setTxstrikes writes both at the same position.
         this.setProperty(aValue, "TX.STRIKE", multi);
+    }
+
+    /**
+     * Writes TX.STRIKE and TX.INT.STRIKE at the same multi index.
+     *
+     * @param aStrike the value for TX.STRIKE
+     * @param aIntstrike the value for TX.INT.STRIKE
+     * @param multi the multi index used for both fields
+     */
+    public void setTxstrikes(String aStrike, String aIntstrike, int multi) {
+        this.setTxstrike(aStrike, multi);
+        this.setTxintstrike(aIntstrike, multi);
     }
 
     public static final String TX_STRIKE = "TX.STRIKE";
@@ -570,8 +598,20 @@
      */
     public void setTxtrdprice(String aValue, int multi) {
         // TX.TRD.PRICE and TX.I.TRD.PRICE are separate fields. Setting one never changes the
-        // other, so callers that keep both in step must write both.
+        // other, so callers that keep both in step must write both, or call setTxtrdprices.
         this.setProperty(aValue, "TX.TRD.PRICE", multi);
+    }
+
+    /**
+     * Writes TX.TRD.PRICE and TX.I.TRD.PRICE at the same multi index.
+     *
+     * @param aTrdprice the value for TX.TRD.PRICE
+     * @param aItrdprice the value for TX.I.TRD.PRICE
+     * @param multi the multi index used for both fields
+     */
+    public void setTxtrdprices(String aTrdprice, String aItrdprice, int multi) {
+        this.setTxtrdprice(aTrdprice, multi);
+        this.setTxitrdprice(aItrdprice, multi);
     }
 
     public static final String TX_TRD_PRICE = "TX.TRD.PRICE";
@@ -604,8 +644,20 @@
      */
     public void setTxmktprice(String aValue, int multi) {
         // The same pairing holds for TX.MKT.PRICE and TX.I.MKT.PRICE. Each is written and read on
-        // its own.
+        // its own, and setTxmktprices writes both in one call.
         this.setProperty(aValue, "TX.MKT.PRICE", multi);
+    }
+
+    /**
+     * Writes TX.MKT.PRICE and TX.I.MKT.PRICE at the same multi index.
+     *
+     * @param aMktprice the value for TX.MKT.PRICE
+     * @param aImktprice the value for TX.I.MKT.PRICE
+     * @param multi the multi index used for both fields
+     */
+    public void setTxmktprices(String aMktprice, String aImktprice, int multi) {
+        this.setTxmktprice(aMktprice, multi);
+        this.setTximktprice(aImktprice, multi);
     }
 
     public static final String TX_MKT_PRICE = "TX.MKT.PRICE";
@@ -637,8 +689,21 @@
      * @param aValue the property value
      */
     public void setTxulprice(String aValue, int multi) {
-        // The same pairing holds for TX.UL.PRICE and TX.I.UL.PRICE.
+        // The same pairing holds for TX.UL.PRICE and TX.I.UL.PRICE, and setTxulprices writes both
+        // in one call.
         this.setProperty(aValue, "TX.UL.PRICE", multi);
+    }
+
+    /**
+     * Writes TX.UL.PRICE and TX.I.UL.PRICE at the same multi index.
+     *
+     * @param aUlprice the value for TX.UL.PRICE
+     * @param aIulprice the value for TX.I.UL.PRICE
+     * @param multi the multi index used for both fields
+     */
+    public void setTxulprices(String aUlprice, String aIulprice, int multi) {
+        this.setTxulprice(aUlprice, multi);
+        this.setTxiulprice(aIulprice, multi);
     }
 
     public static final String TX_UL_PRICE = "TX.UL.PRICE";
